HistoryLogic builds the path of its history file in three separate places, with the same expression copied each time. It also has two separate loops that look for an entry by ASIN, one in the duplicate check and one in removal. loadData clears the dirty flag separately in each of its three branches. Because of this copying, any change to where the file lives, or to how entries are matched, has to be made several times and can easily drift. The class should have one definition of each of these, and its behaviour and stored file must stay exactly as they are.

The class keeps the browsing history in a list and mirrors it to one serialized file. Three methods reach that file, and each builds it the same way: deleteAll, loadData and refreshLocalData all write `new File(GlobalLogic.getInstance().getPrivateConfigPath() + FILE_HISTORY_NAME)` over two lines. The warning that the config path must already end with a separator sits only in deleteAll, but it applies equally to the other two. If the file ever moves, or a separator gets added, someone has to find all three copies and change them together.

Lookup by ASIN is also written twice. findItem loops over the list and calls `item.getAsin().equals(items.get(i).getAsin())`, then breaks out with a flag. removeByAsin runs its own loop with `asin.equals(item.getAsin())` and does the removal and the file rewrite inside that loop. Once it has found the element, it removes it with `items.remove(item)`, which searches the list a second time by object equality even though the index is already known.

loadData sets `isDirty = false` in the try branch, in the catch branch and in the else branch. The field comment says the flag is cleared on every path, so the three assignments amount to one statement at the end of the method. The try branch also declares a `local` variable that exists only to be passed to addAll on the next line.

My plan is to add a private helper that returns the history File, and a private helper that returns the index of the first entry with a given ASIN, or -1 when there is none. The separator comment moves onto the file helper, since that becomes the only place that joins the path. deleteAll, loadData and refreshLocalData all call the file helper. The file name constant and the stored format stay the same, so existing saved history still loads.

I considered making findItem the shared primitive and having removeByAsin use it. That does not work, because findItem answers only yes or no, and removeByAsin needs a position. An index helper serves both: findItem tests for a result of zero or more, and removeByAsin removes at the returned index. I also considered putting the file in a field initialised once. I reject that, because userStateChange exists so that the config path can change between calls, and a cached File would keep pointing at the old user's directory. The helper has to read getPrivateConfigPath on every call, as the current expressions do.

Null handling needs care, because the two loops differ in which side they call equals on. The index helper calls `asin.equals(...)`. For removeByAsin this matches today's code exactly: a null asin throws only once the list has at least one entry, and on an empty list the loop never runs and the method logs that nothing was found. For findItem, passing `item.getAsin()` into the helper keeps the same receiver as before, so a null ASIN on the new item still throws as soon as the list is non-empty. That matches the comment there, which stays true.

There is one more subtlety in findItem. Today, with an empty list, the loop body never runs, so `item.getAsin()` is never evaluated. A null item is therefore simply reported as not found. If findItem called `indexOfAsin(item.getAsin())` directly, the argument would be evaluated before the helper's loop, and that empty-list case would start throwing. To keep the present behaviour I guard the call with `!items.isEmpty() &&`. The short-circuit then skips reading the item exactly when the old loop would have skipped it. I say this in the comment, so the guard does not look redundant.

For removal, I replace `items.remove(item)` with `items.remove(index)`. The entries before the index all have different ASINs, and the comment on remove says that without an override of equals only the very same object is removed. So the first element equal to `item` is the one at the index, and both calls remove the same entry. The log still reports a status. It now comes from `items.remove(index) != null`, which is true whenever an element at the index is removed, just as the old boolean was true whenever the found element was removed. The messages, the rewrite of the file after a successful removal, and the not-found log when nothing matches all stay as they are. Only the control flow is flattened into an early return.

Here is a concrete case. Start with a history holding CHESS and then BOTTLE, and call `removeByAsin(CHESS)`. Today the loop matches at i = 0, calls `items.remove(item)`, logs status true and size 1, rewrites the file and returns. With the new lines the helper returns 0, `items.remove(0)` removes CHESS, the log again shows status true and size 1, and the file is rewritten. Calling `removeByAsin("X")` on the same list logs the not-found message in both versions and leaves the file untouched.

A second case: the history holds one CHESS entry, and a new item with ASIN CHESS is added. In the old findItem the loop finds the match at 0 and returns true, so addItem logs its failure and writes nothing. In the new code the list is non-empty, the helper returns 0, and `0 >= 0` is true, which gives the same outcome. Adding BOTTLE makes the helper return -1, so findItem is false, BOTTLE goes to the front and the file is rewritten, just as before.

In loadData I keep the branch structure and all four log calls. The try block passes the result of readObject straight into addAll. That preserves both failure modes. If the stored object is of the wrong type, the cast throws ClassCastException inside the try. If the file holds null, addAll throws, and in both cases the catch still deletes the file. The three `isDirty = false` lines become a single assignment after the if/else. That is safe because every branch reaches the end of the method normally: each one logs and falls through. The only way to skip the assignment would be an exception escaping loadData, and the old code would not have cleared the flag in that situation either.

Nothing public changes. getInstance, userStateChange, getHistoryItems, addItem, remove, removeByAsin, deleteAll and unInit keep their signatures and results. The adapters and fragments that add items, list them, remove by ASIN and delete everything are unaffected. The existing tests probably already exercise the relevant paths. One adds CHESS, then BOTTLE, then CHESS again, and then removes by CHESS; another adds CHESS and then BOTTLE and checks for a single entry whose ASIN is CHESS at index 0.

A test should still pin down four things. First, adding a duplicate ASIN neither grows the list nor moves the existing entry. Second, removeByAsin takes out only the first matching entry and leaves the others in order. Third, removeByAsin on an unknown ASIN changes nothing. Fourth, after deleteAll and a reload through userStateChange, getHistoryItems is empty. It would also be worth checking that writing through addItem and reloading through userStateChange round-trips the list. That test covers the path helper from both directions, since the write and the read now build the file in the same place.

@@ -95,27 +95,22 @@
 
 	public synchronized void removeByAsin(String asin) {
 		// Only the first entry with this ASIN is removed. The asin argument must not be null.
-		for (int i = 0; i < items.size(); i++) {
-			WaresItem item = items.get(i);
-			if (asin.equals(item.getAsin())) {
-				boolean flg = items.remove(item);
-				Logger.i(TAG, "--->UN 移出一条历史记录. 状态：" + flg
-						+ ", item sieze : " + items.size());
-				refreshLocalData();
-				return;
-			}
+		int index = indexOfAsin(asin);
+		if (index < 0) {
+			Logger.i(TAG, "--->UN 未找到记录！");
+			return;
 		}
-		Logger.i(TAG, "--->UN 未找到记录！");
+		boolean flg = items.remove(index) != null;
+		Logger.i(TAG, "--->UN 移出一条历史记录. 状态：" + flg
+				+ ", item sieze : " + items.size());
+		refreshLocalData();
 	}
 
 	public synchronized void deleteAll() {
 		// The list is emptied and the file is deleted rather than rewritten, so the next load
 		// finds no file.
 		items.clear();
-		// The path joins the config directory and the file name with no separator added, so
-		// getPrivateConfigPath must end with one.
-		File file = new File(GlobalLogic.getInstance().getPrivateConfigPath()
-				+ FILE_HISTORY_NAME);
+		File file = getHistoryFile();
 		if (file.exists()) {
 			boolean flg = file.delete();
 			Logger.i(TAG, "--->UN 删除本地文件,并清空数据. 状态：" + flg + " item sieze : "
@@ -124,31 +119,44 @@
 	}
 
 	private boolean findItem(WaresItem item) {
-		boolean flg = false;
+		// Matching is by ASIN only. A null ASIN on the new item throws as soon as the list is
+		// non-empty. The emptiness check keeps item from being read when there is nothing to
+		// compare against.
+		return !items.isEmpty() && indexOfAsin(item.getAsin()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose ASIN equals the given one, or -1 if there is
+	 * none. equals is called on the argument, so a null asin throws as soon as the list is
+	 * non-empty.
+	 */
+	private int indexOfAsin(String asin) {
 		for (int i = 0; i < items.size(); i++) {
-			// Matching is by ASIN only. A null ASIN on the new item throws as soon as the list is
-			// non-empty.
-			if (item.getAsin().equals(items.get(i).getAsin())) {
-				flg = true;
-				break;
+			if (asin.equals(items.get(i).getAsin())) {
+				return i;
 			}
 		}
-		return flg;
+		return -1;
+	}
+
+	/**
+	 * The one place that builds the history file. The path joins the config directory and the
+	 * file name with no separator added, so getPrivateConfigPath must end with one.
+	 */
+	private File getHistoryFile() {
+		return new File(GlobalLogic.getInstance().getPrivateConfigPath()
+				+ FILE_HISTORY_NAME);
 	}
 
 	@SuppressWarnings({ "unchecked" })
 	private void loadData() {
 		// Clearing first means a missing or unreadable file always leaves an empty history.
 		items.clear();
-		File file = new File(GlobalLogic.getInstance().getPrivateConfigPath()
-				+ FILE_HISTORY_NAME);
+		File file = getHistoryFile();
 		if (file.exists()) {
-			List<WaresItem> local = null;
 			try {
 				// If the file holds null, addAll throws, and the catch block deletes the file.
-				local = (List<WaresItem>) IOTools.readObject(file);
-				items.addAll(local);
-				isDirty = false;
+				items.addAll((List<WaresItem>) IOTools.readObject(file));
 				Logger.i(TAG, "--->UN 发现本地历史记录,并装载完成. item sieze : " + items.size());
 			} catch (Exception e) {
 				Logger.e(TAG, "--->UN 本地历史记录文件类型转换异常! item sieze : "
@@ -159,20 +167,20 @@
 				Logger.i(TAG,
 						"--->UN 发现本地历史记录,装载出错,执行删除该文件操作. 删除状态：" + flg
 								+ " item sieze : " + items.size());
-				isDirty = false;
 			}
 		} else {
 			Logger.i(TAG, "--->UN 本地历史记录不存在. item sieze : " + items.size());
-			isDirty = false;
 		}
+		// Every path above ends with the list reloaded or emptied, so the flag is cleared once
+		// here.
+		isDirty = false;
 	}
 
 	/**
 	 * Serializes the full current list each time. A failed write is only logged.
 	 */
 	private void refreshLocalData() {
-		File file = new File(GlobalLogic.getInstance().getPrivateConfigPath()
-				+ FILE_HISTORY_NAME);
+		File file = getHistoryFile();
 		// The boolean result is only logged. On a failed write, the in-memory list keeps its
 		// change.
 		boolean flg = IOTools.writeObject(file, items);
